When number pre-verification succeeds, the one-click login opens immediately, even if the user has already moved on to another screen or left the app. It then lands on top of whatever they were doing, such as filling in a form. The one-click login should only open while this landing screen is in front. If success arrives earlier or later than that, it should open once when the user is next on the landing screen.

Pre-verification starts as soon as the screen initialises and is given a timeout of 5000 milliseconds. On success, onComplete calls startActivity for LoginActivity at once, without asking whether the landing screen is still the one being used. Five seconds is plenty of time to tap a button and go elsewhere, since the buttons lead to other screens by ARouter path. The cause is simply that an asynchronous result is turned into navigation with no regard for the state of the activity that asked for it.

I want the screen to know whether it is in front, and to hold on to a success it cannot use yet. Setting a flag in onResume and clearing it in onPause gives exactly that. onComplete then goes through one small method, which either opens the one-click login or marks it as pending, and onResume picks up the pending mark. Dropping a late success would be shorter, but a user who only went to read the agreement would come back and lose the quick login for good. Checking isFinishing would not help either, because an activity covered by another one is not finishing.

Take a user who opens another screen after one second, with success arriving after three. Under the present lines LoginActivity starts at second three and covers that screen. Under the new lines inFront is false at that moment, so only oneClickLoginPending becomes true, and LoginActivity starts when the user comes back. If the user stays on the landing screen instead, inFront is true at second three and LoginActivity starts immediately, just as it does today.

The pending mark has to be cleared before the start, otherwise every Back from the one-click login would reopen it. Success may also arrive before the first onResume, as pre-verification begins during initialisation; it is then held and used a moment later. RegisterPicActivity looks this activity up by its simple name, probably to finish it once registration is done. A success arriving after that no longer starts anything, because onResume does not run again. A narrow gap remains between a tap and onPause, where the login can still open; I accept that. I assume the callback arrives on the main thread, as it already starts an activity, so plain booleans should do. How long a pre-verified result stays valid still has to be checked, though a stale one would probably just fail inside the login screen.

A test should pin down three things: a success while resumed starts LoginActivity once, a success while paused starts nothing until the next onResume, and a further pause and resume does not start it again. Failure handling needs no change, as it is only logged. The class comment and the one on preVerify both say that success opens the one-click login, so they need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Landing screen that offers login or registration, both behind the agreement checkbox, plus links
  * to the user agreement and the privacy policy. On initView it reports the MobSDK policy grant and
- * starts a SecVerify pre-verification; on success the one-click login opens. Button clicks go through
+ * starts a SecVerify pre-verification; on success the one-click login opens, but only while this
+ * screen is in front, otherwise on the next return to it. Button clicks go through
  * onViewClicked to other screens by ARouter path. The UserContract.View callbacks are all empty,
  * so presenter results never change this screen.
  */
@@ -59,10 +60,41 @@
     @BindView(R.id.ll_privite_agrement)
     LinearLayout llPriviteAgrement;
 
+    // True only between onResume and onPause.
+    private boolean inFront;
+    // Pre-verification succeeded while this screen was not in front.
+    private boolean oneClickLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (oneClickLoginPending) {
+            openOneClickLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /** Opens the one-click login now, or on the next onResume if another screen is in front. */
+    private void openOneClickLogin() {
+        if (!inFront) {
+            oneClickLoginPending = true;
+            return;
+        }
+        // Cleared first, so that Back from the one-click login does not open it again.
+        oneClickLoginPending = false;
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
@@ -78,7 +110,7 @@
     }
     /**
      * Starts SecVerify pre-verification as soon as the screen initialises. Success opens the
-     * one-click login and failure is only logged.
+     * one-click login once this screen is in front, and failure is only logged.
      */
     private void preVerify() {
         // 设置超时时长，单位毫秒
@@ -89,7 +121,7 @@
             @Override
             public void onComplete(Void data) {
                 // 预取号成功
-                startActivity(new Intent(LoginselectActivity.this, LoginActivity.class));
+                openOneClickLogin();
             }
             // Builds a log message from the error code and message, and adds the cause's message
             // only when it is non-empty. For example, a cause of null gives a two-line message
